The last-modified check for the localization strings only finds the header when the server spells it exactly "Last-Modified". HTTP header names are case-insensitive, and servers, proxies and HTTP/2 connections often send it as "last-modified". In that case the request reports no date even though one was sent. A value held as a list of strings also breaks the lookup, because the response handler then fails on the cast. Callers should get the header's value whatever its capitalisation and however it is stored, and still get null when it is really absent.

On a 200 response, `handleAuthenticatedRawResponse` reads the date with a single map lookup, `getHeaders().get("Last-Modified")`, and casts the result to `String`. The comment above that line spells out both assumptions: the key has exactly this spelling, and header values are stored as strings. Neither is guaranteed by HTTP. Header field names are case-insensitive. A server, a caching proxy or any HTTP/2 hop may send the name in lower case. The map passed back by the HTTP layer is probably keyed by whatever spelling arrived on the wire, so an exact-key `get` misses it.

Here are two concrete inputs. Say the server answers 200 with `last-modified: Tue, 04 Mar 2014 10:00:00 GMT`. Today the lookup with "Last-Modified" returns null, so `ApiManager` gets a null date. It probably treats that as "unknown" and cannot tell whether the localized strings changed. Now say the map holds the header under the right spelling but as a one-element list, which is how `HttpURLConnection` exposes header fields. Today the cast to `String` throws `ClassCastException` out of the handler. Since `getRetriesCount` returns `Integer.MAX_VALUE`, that failure may even be retried repeatedly. With the fix, both cases yield "Tue, 04 Mar 2014 10:00:00 GMT".

The map's declared type is not something this class controls. The existing cast suggests it is a map whose values are typed more loosely than `String`. I therefore want a lookup that accepts any `Map<?, ?>`, so it compiles whatever the exact generic parameters are. It walks the entries and compares each `String` key with the wanted name using `equalsIgnoreCase`. Non-string keys are skipped. `HttpURLConnection` uses a null key for the status line, so this matters.

I considered trying the exact key first and then a lower-cased key. That only covers two spellings out of many, and it still needs the value conversion. A single case-insensitive scan is simple and covers every spelling. The header map of one response is small, so the linear walk costs nothing worth measuring.

For the value, a `String` is returned as it is, which keeps today's "returned unparsed" contract. A `Collection` yields its first element, converted the same way, and an empty collection gives null. Anything else gives null instead of a `ClassCastException`, which fits the existing promise that the result is null when the header is absent. If one matching entry has an unusable value, the scan moves on to the next matching key instead of giving up. Only null and the status code stay as the "no date" signals.

I pull the header name into a named constant next to the parameter constants. The name now appears in a lookup that ignores its case, and a constant documents that. I rewrite the comment in the handler, because its claims about the exact key spelling and the string cast stop being true. The note that the value is null for non-200 responses still holds and stays. The path, parameters and retry count are unrelated and stay as they are. The new helpers need `Collection`, `Iterator` and `Map` imports.

For edge cases, a header sent under two spellings returns the first usable one met in iteration order. Duplicates of a single header are a server fault anyway, so that is acceptable. The value is not trimmed or parsed, since `ApiManager` probably compares or parses it itself and expects the raw text. A null header map would still throw a `NullPointerException`, just as the current `get` call does. That case is outside this fix.

A test should pin down several cases. A 200 response with "Last-Modified", "last-modified" and "LAST-MODIFIED" keys returns the same string. A value stored as a one-element list returns that element. An empty list and a missing header both return null. A map that also contains a null key works fine. A non-200 response still returns null even when the header is present.

@@ -1,6 +1,9 @@
 package net.obriro.sdk.requests.content;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.calrebex.android.http.HttpRawResponse;
 import net.calrebex.android.http.HttpResponse;
@@ -23,6 +26,11 @@
 	/******************************************/
 	private static final String PARAMETER_PLATFORM = "platform";
 	private static final String PARAMETER_OBRIRO_VERSION = "obriro_version";
+	/**
+	 * The name of the response header carrying the modification date. It is
+	 * matched regardless of case, as HTTP header names are case-insensitive.
+	 */
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	
 	/**
 	 * Constructor.
@@ -53,12 +61,46 @@
 		
 		if (httpRawResponse.getCode() == HttpURLConnection.HTTP_OK) {
 			// The header value is returned unparsed and is null when absent or when the status is
-			// not 200. The lookup uses this exact key spelling, and the cast assumes header values
-			// are stored as strings.
-			result = (String) httpRawResponse.getHeaders().get("Last-Modified");
+			// not 200. The header name is matched in any spelling, and a value stored as a list of
+			// strings yields its first entry.
+			result = findHeaderValue(httpRawResponse.getHeaders(), HEADER_LAST_MODIFIED);
 		}
 		
 		return new HttpResponse<String>(httpRawResponse, result);
+	}
+	
+	/**
+	 * Look up a header value by name, ignoring the case of the name.
+	 * 
+	 * @param headers
+	 *            The response headers.
+	 * @param name
+	 *            The header name to look for.
+	 * @return The first usable value of the header, or null if there is none.
+	 */
+	private static String findHeaderValue(final Map<?, ?> headers, final String name) {
+		for (final Map.Entry<?, ?> entry : headers.entrySet()) {
+			final Object key = entry.getKey();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				final String value = toHeaderString(entry.getValue());
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Convert a stored header value to a string. A collection yields its first
+	 * element; anything that is not a string yields null.
+	 */
+	private static String toHeaderString(final Object value) {
+		if (value instanceof Collection) {
+			final Iterator<?> iterator = ((Collection<?>) value).iterator();
+			return iterator.hasNext() ? toHeaderString(iterator.next()) : null;
+		}
+		return value instanceof String ? (String) value : null;
 	}
 	
 	@Override
